When a picture in the full-screen viewer fails to load, for example on a flaky connection or a bad URL, its page shows the loading placeholder for good. Nothing tells the user the load has ended. The only thing a tap does is close the viewer, so the only way to try again is to leave and reopen it or to swipe far enough away that the page gets rebuilt. A page whose picture has failed should load it again when tapped. Tapping any other page should still close the viewer as it does now.

Today each page is built in instantiateItem. It creates an ImageView, sets the loading_logo placeholder and attaches a click listener that calls finish(). It then adds the view to the container and hands the URL to ImageLoader.getInstance().displayImage(mPics.get(position), image) with no listener. The page never learns how that load ends. If it succeeds, the loader replaces the placeholder. If it fails, the placeholder simply stays, because no failure image is configured at this call.

The problem follows from that. A failed page looks exactly like a page that is still loading, and the one gesture the page understands closes the whole viewer. The pager does rebuild a page after it has been destroyed, and that rebuild starts a fresh load. But the user only gets there by swiping well past it, which nobody would guess. The fix belongs in the page itself: it has to know that its load failed and offer a retry in place.

To know about the failure, the page needs a callback from the loader. The library already offers an overload of displayImage that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That adds two imports from the same library, FailReason and SimpleImageLoadingListener. I considered a failure drawable in display options instead. It would show the failure but still give no way to retry, and I have no separate failure drawable to point to.

The failed state needs a home. Each page is a fresh ImageView whose lifetime matches the page, so I keep the state on the view itself as its tag: Boolean.FALSE while loading or loaded, Boolean.TRUE after a failure. A map from position to flag in the adapter would be the other way. That map would have to be cleared in destroyItem and kept in step with rebuilt pages, and the tag goes away with the view automatically. As far as I know, the image loader keys its own bookkeeping on the view's identity and not on its tag, so the tag is probably free for this. The click listener checks Boolean.TRUE.equals on the tag, which also copes with a null tag.

Retrying must repeat exactly what the first load does. So the placeholder, the tag reset and the displayImage call move into one private method of the adapter, loadPicture(image, position), and both instantiateItem and the click listener call it. For the listener to use them, position and image become final. Changing the parameter to final int position does not change the override's signature. Every retry shows the placeholder again and resets the tag to FALSE before it starts. Each load therefore starts from the same visible and logical state, whatever the last attempt did.

Take three pictures where the second URL cannot be fetched. Today the user swipes to the second page, sees the placeholder indefinitely, taps, and the viewer closes. Afterwards the second page's load fails and onLoadingFailed sets its tag to TRUE. A tap then shows the placeholder again, sets the tag to FALSE and asks the loader for the same URL. If the network has recovered, the picture appears and the next tap closes the viewer as before. For the first and third pages, which load normally, the tag stays FALSE and a tap closes the viewer exactly as it does now.

While a retry is still running the tag is FALSE, so a tap on that page closes the viewer. I keep that on purpose. It matches how a page that is loading for the first time behaves today, and it leaves the user a way out if a load hangs. Only a page whose last attempt has ended in failure changes what a tap does. onLoadingCancelled is not overridden, so a cancelled load leaves the tag FALSE and a tap on that page closes, as today. Tapping a failed page repeatedly simply starts a new attempt each time. displayImage on the same view replaces the earlier request, so attempts should not pile up.

Cancellation matters in destroyItem. A page that scrolls out of range is removed while its load, or a retry, may still be running, and the listener would later set the tag on a view nobody sees. That is harmless, but it is pointless work on a detached view. I add ImageLoader.getInstance().cancelDisplayTask for the page's view before it is removed. The existing comment there only explains the removal, so I extend it to say why the load is dropped too. When the pager later rebuilds that position, instantiateItem starts a clean load, as it does now.

The loader delivers onLoadingFailed on the main thread, as it does the image display itself, so setting a tag there needs no extra care. The comment about positions being limited to 0 through getCount() - 1 moves with the displayImage call into loadPicture. The bound still holds there, because position is the same value the pager passed to instantiateItem, and the list never changes after onCreate.

Two comments become false and need mending. The class Javadoc says a tap closes the viewer, which no longer holds on a failed page. The file header lists the viewer's behaviour without the retry. I extend both. Nothing changes for the callers that build the intent: the extra names KEY_PIC and KEY_INDEX, the fallback to index 0 and the indicator text all stay as they are.

A test should pin down both branches of the tap. On a page whose URL fails, the tag ends up TRUE and a click leaves the activity open and issues a second load for the same URL. On a page that loaded, a click finishes the activity. A third check is that destroying a page cancels its pending display task, so a later failure callback does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs from the intent full screen in a ViewPager, one ImageView per page,
  * with a "current/total" indicator that each page change updates. Missing extras fall back to an
- * empty list and the first page.
+ * empty list and the first page. A page whose picture fails to load stays on the placeholder and
+ * loads it again when tapped.
  */
 package cn.jalnoria.activity.marketing;
 
@@ -17,11 +18,14 @@
 import cn.jalnoria.activity.BaseActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * Full-screen photo viewer over KEY_PIC (image URLs), opening at KEY_INDEX. A tap closes it.
+ * Full-screen photo viewer over KEY_PIC (image URLs), opening at KEY_INDEX. A tap closes it, except
+ * on a page whose picture failed to load, where the tap tries that picture again.
  */
 public class PhototViewActivity extends BaseActivity {
 
@@ -75,26 +79,48 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(PhototViewActivity.this);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final ImageView image = new ImageView(PhototViewActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Placeholder until the loader fills in the real image.
-            image.setImageResource(R.drawable.loading_logo);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // A page whose picture failed loads it again instead of closing the viewer.
+                    if (Boolean.TRUE.equals(image.getTag())) {
+                        loadPicture(image, position);
+                    } else {
+                        finish();
+                    }
                 }
             });
             container.addView(image);
+            loadPicture(image, position);
+            return image;
+        }
+
+        /**
+         * Shows the placeholder on the page and starts loading its picture. The tag of the page
+         * becomes TRUE once the load fails, so that a tap retries instead of closing.
+         */
+        private void loadPicture(final ImageView image, int position) {
+            // Placeholder until the loader fills in the real image, on the first try and each retry.
+            image.setImageResource(R.drawable.loading_logo);
+            image.setTag(Boolean.FALSE);
             // Positions come from the pager, which asks only for 0 to getCount() - 1.
-            ImageLoader.getInstance().displayImage(mPics.get(position), image);
-            return image;
+            ImageLoader.getInstance().displayImage(mPics.get(position), image,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            image.setTag(Boolean.TRUE);
+                        }
+                    });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are built fresh each time, so a destroyed one is simply removed.
+            // Pages are built fresh each time, so a destroyed one is simply removed, and a load
+            // still running for it is dropped so it cannot mark or fill a page no longer shown.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
             container.removeView((View) object);
         }
     }
